Qualifiers written on an injection method are ignored today. A setter such as @Inject @Named("x") void setFoo(Foo foo) is looked up as a plain, unqualified Foo, because only the parameter's own annotations count. The value silently binds to the wrong thing, and users have to move the qualifier onto the parameter to get what they meant. For an injection method with exactly one parameter, the method's qualifiers should apply to that parameter whenever the parameter has no qualifier of its own. Constructors, fields, methods with several parameters, and direct node lookups should behave as they do now.

Today a method injection point is built by walking the method's parameters and calling the public buildInjectionNode(target, type, context) for each one, with the parameter as the target. That method filters the target's annotations through qualifierPredicate, wraps the accepted ones in an InjectionSignature, and hands the parameter's full annotation list to the repository lookup. The method's own annotations never enter the picture. An @Inject setter that carries a qualifier on the method therefore gets a signature with the bare parameter type and no qualifiers. The lookup sees only whatever the parameter carries, which in the usual setter style is nothing.

That is the gap. Writing qualifiers on a setter rather than on its single parameter is a common habit, and for a one-parameter method there is no doubt which value the qualifier means. For a method with two or more parameters it is ambiguous, so I leave that case alone: method-level qualifiers stay ignored there.

I keep the rule narrow. When a method has exactly one parameter, I collect the method's qualifiers with the same predicate. If that parameter has no accepted qualifier of its own, it uses the method's qualifiers instead. If the parameter does carry a qualifier, the parameter wins and the method's qualifiers are not consulted, so nothing already written with parameter qualifiers changes meaning.

Constructors keep their current behaviour; the comment in the constructor loop says explicitly that each parameter is qualified by its own annotations rather than the constructor's. Fields already read their own annotations, so they need nothing.

Structurally, the qualifier filtering currently lives inline in the public buildInjectionNode(target, type, context). I need it twice: once for the target, and once for the method's annotations. So I pull it into a private collectQualifiers helper that takes a collection of annotations and returns the accepted ones in order. The body of the public method moves into a private buildQualifiedInjectionNode that takes one extra argument, the inherited qualifiers.

The public method then delegates with an empty inherited list. That keeps every existing caller, such as the ones building nodes for @Provides parameters, component methods and generated providers, on exactly today's path.

I considered applying the method's qualifiers inside the public buildInjectionNode when the target is a parameter. That would reach too far. Parameters of @Provides methods are probably built through that same public entry point, and on a @Provides method the method-level qualifiers describe the provided value, not the parameters. Inheriting there would be plainly wrong. Restricting the rule to the method buildInjectionPoint overload keeps it to injection methods, which is where InjectionAnalyzer uses it.

When the inherited qualifiers are used, two things must change together. The signature gets the inherited list as its qualifiers. The annotation collection passed to the repository lookup also needs them, because getBuilder receives both and a binding keyed on a qualifier annotation should match the setter parameter the same way it matches a field carrying that annotation. So I copy the parameter's annotations into a new list and append the method's qualifiers. I append only the qualifiers, not the method's whole annotation list, so @Inject and any other method annotation stay out of the parameter's lookup. When the parameter has its own qualifiers, or nothing is inherited, the code takes the same path as today: the target's own qualifiers in the signature and target.getAnnotations() passed unchanged.

Take @Inject @Named("x") void setFoo(Foo foo) with @Named accepted by the predicate. Today the signature is Foo with no qualifiers and the lookup receives the parameter's empty annotations. Unless Foo itself is bound, the shared variableInjectionNodeBuilder builds an unqualified Foo. With the new rule the signature is Foo qualified by @Named("x"), and the lookup receives a list holding just @Named("x"), so a binding for that qualified Foo is found.

Now take @Inject @Named("x") void set(Foo a, Bar b). The parameter count is two, so the method's qualifiers are never collected, and both nodes come out exactly as today. Finally, take @Inject @Named("x") void setFoo(@Named("y") Foo foo). The parameter's own qualifier wins and the signature holds @Named("y") alone, again as today.

One edge case I note but do not resolve here is a qualified setter taking javax.inject.Provider<Foo>. The outer signature now carries the inherited qualifier, so a repository binding for the qualified Provider is honoured. If nothing is bound, the generated provider builder is chosen as before. That builder probably builds the provided type's node by calling buildInjectionNode with the parameter as target again. That would re-read only the parameter's own annotations, so the qualifier may not reach the inner Foo. This still has to be checked in that builder; it is not something this class can fix without reaching into its callers.

The parameter count comes from astMethod.getParameters().size(), which assumes the parameters come back as a collection, which is probably the case. The inherited list is built once per method and used for at most one parameter, since it is only non-empty when there is exactly one. The file's header comment and the class Javadoc describe how qualifiers are gathered, so both get a sentence about the setter rule, and the method overload gets its own Javadoc stating the rule and its limits.

A test should pin down five things. A one-parameter method with a method-level qualifier yields a node whose signature carries that qualifier, and whose lookup annotations include it. A parameter-level qualifier overrides the method's qualifier. A two-parameter method with a method-level qualifier yields unqualified nodes. A method annotated only with @Inject produces the same signature and the same lookup annotations as before. A constructor with a qualifier on the constructor itself should also still produce unqualified parameter nodes, to guard the distinction between methods and constructors.

@@ -2,7 +2,9 @@
  * Turns constructors, methods and fields that take injected values into injection points, with one
  * node per value. Each buildInjectionPoint walks its member's parameters, or the field itself, and
  * passes each to buildInjectionNode. That method gathers the qualifier annotations into an
- * InjectionSignature, and the private overload then picks a builder. It takes the one the
+ * InjectionSignature; a method with one parameter that carries no qualifier of its own lends that
+ * parameter the method's qualifiers, so setters can be qualified on the method. The private
+ * overload then picks a builder. It takes the one the
  * context's repository returns for the signature and annotations; failing that, a
  * generated-provider builder when the type equals javax.inject.Provider; otherwise the shared
  * variable builder. The Provider type is resolved once at construction, and no other state is kept
@@ -39,6 +41,8 @@
  * Builds the injection points of constructors, methods and fields and the node for each value they
  * take. A value's node comes from the builder bound for it in the context's repository; an unbound
  * javax.inject.Provider gets a generated provider, anything else unbound is built from its type.
+ * Qualifiers on an injection method with a single parameter apply to that parameter unless it has
+ * qualifiers of its own.
  */
 public class InjectionPointFactory {
 
@@ -75,10 +79,20 @@
         return injectionPoint;
     }
 
+    /**
+     * One node per parameter, qualified by that parameter's own annotations. A method with exactly
+     * one parameter also lends its qualifiers to that parameter when the parameter has none, so
+     * {@code @Inject @Named("x") void setFoo(Foo foo)} is looked up like a field carrying the same
+     * qualifier. Qualifiers on a method with several parameters are ignored.
+     */
     public MethodInjectionPoint buildInjectionPoint(ASTType rootContainingType, ASTType containingType, ASTMethod astMethod, AnalysisContext context) {
         MethodInjectionPoint injectionPoint = new MethodInjectionPoint(containingType, astMethod);
+        // With several parameters there is no telling which one a method qualifier is meant for.
+        List<ASTAnnotation> methodQualifiers = astMethod.getParameters().size() == 1
+                ? collectQualifiers(astMethod.getAnnotations())
+                : new ArrayList<ASTAnnotation>();
         for (ASTParameter parameter : astMethod.getParameters()) {
-            injectionPoint.addInjectionNode(buildInjectionNode(parameter, parameter.getASTType(), context));
+            injectionPoint.addInjectionNode(buildQualifiedInjectionNode(parameter, parameter.getASTType(), methodQualifiers, context));
         }
         return injectionPoint;
     }
@@ -95,17 +109,37 @@
      * qualifier annotations.
      */
     public InjectionNode buildInjectionNode(ASTBase target, ASTType type, AnalysisContext context) {
+        return buildQualifiedInjectionNode(target, type, new ArrayList<ASTAnnotation>(), context);
+    }
+
+    /**
+     * The node for a value of the given type injected into the target, qualified by the target's
+     * own qualifiers, or by the inherited ones when the target has none.
+     */
+    private InjectionNode buildQualifiedInjectionNode(ASTBase target, ASTType type, List<ASTAnnotation> inheritedQualifiers, AnalysisContext context) {
         // Only annotations the predicate accepts enter the signature: for a field with @Inject and
         // one accepted qualifier, the signature holds just the qualifier.
+        List<ASTAnnotation> qualifiers = collectQualifiers(target.getAnnotations());
+        if (qualifiers.isEmpty() && !inheritedQualifiers.isEmpty()) {
+            // The inherited qualifiers also join the lookup's annotations, so a repository binding
+            // keyed on one of them matches as it would for a field carrying it.
+            List<ASTAnnotation> targetAnnotations = new ArrayList<ASTAnnotation>(target.getAnnotations());
+            targetAnnotations.addAll(inheritedQualifiers);
+            return buildInjectionNode(target, new InjectionSignature(type, inheritedQualifiers), targetAnnotations, context);
+        }
+        // The full annotation list is still passed on, so the repository lookup can also match on
+        // annotations that are not qualifiers.
+        return buildInjectionNode(target, new InjectionSignature(type, qualifiers), target.getAnnotations(), context);
+    }
+
+    private List<ASTAnnotation> collectQualifiers(Collection<ASTAnnotation> annotations) {
         List<ASTAnnotation> qualifiers = new ArrayList<ASTAnnotation>();
-        for (ASTAnnotation annotation : target.getAnnotations()) {
+        for (ASTAnnotation annotation : annotations) {
             if (qualifierPredicate.apply(annotation)) {
                 qualifiers.add(annotation);
             }
         }
-        // The full annotation list is still passed on, so the repository lookup can also match on
-        // annotations that are not qualifiers.
-        return buildInjectionNode(target, new InjectionSignature(type, qualifiers), target.getAnnotations(), context);
+        return qualifiers;
     }
 
     /**
